Only the code that made the latest share call ever learns how a share ended. Each call replaces the stored callback, so other parts of the host, such as a reward grant or analytics, cannot observe share outcomes unless they wrap every share call themselves. Results that arrive before any share are dropped. We want a way to subscribe to every share result, success or failure, from any platform, and to unsubscribe later. The per-share callback should behave exactly as it does now, and a subscriber that is also the current callback must not be told twice.

Today the manager keeps a single `mShareCallback`, and `share` overwrites it on every call. The platform classes call `onSuccess(shareType)` or `onFail()` on the singleton, and those two methods forward only to that stored callback, guarded by a null check. The field comment says this outright: only the most recent caller hears about a result, and the field stays null until the first share. So there is one listener slot, and it belongs to whoever shared last.

That is fine for the caller that opened the dialog. It leaves out any component that cares about share outcomes in general. A reward system that grants something after any successful share, or a tracker that counts failures, has nowhere to hook in. The host would have to route every share through one wrapper that fans out to these components, and every caller would have to remember to use it. The manager is already the single point where every platform's result lands, so it is the natural place to fan out.

I want a small subscription facility next to the existing callback: a list of `ShareCallback` instances that hear every result, with public add and remove methods. I reuse the existing `ShareCallback` type instead of inventing a new listener interface. Subscribers then implement exactly the two methods the manager already calls, `success(ShareType)` and `onFail()`, and nothing else in the program has to change. Callers that only pass a callback to `share` see no difference.

I could instead turn `mShareCallback` itself into a list and have `share` append to it. That would change what callers get today. Every earlier share caller would keep hearing results forever, and old callbacks would pile up, tied to activities that may be gone. Keeping the per-share slot exactly as it is, and adding a separate, explicitly managed list, keeps the current contract. It also makes long-lived observation a deliberate choice that can be undone with the remove method.

For storage I use a `CopyOnWriteArrayList<ShareCallback>`, which needs one new import from java.util.concurrent. Results are dispatched by iterating the list. A subscriber may well remove itself from inside `success` or `onFail`, for example a one-time reward hook. A plain ArrayList would throw during iteration in that case, while the copy-on-write list iterates a snapshot. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same object twice still means one notification per result. I reject null on add, because the list permits nulls and a null would otherwise blow up during dispatch. Removing an object that was never added is harmless, since `remove` just returns false.

The main edge case is a subscriber that is also the object passed to the latest `share`. If I notify the per-share callback and then every subscriber, that object hears the same result twice. So in both `onSuccess` and `onFail` I skip any subscriber that is the same reference as the per-share callback. I read `mShareCallback` into a local before dispatching. A callback might start a new share from inside `success`, which replaces the field in the middle of dispatch. Comparing against the captured local keeps the skip consistent with the object that was actually notified. The order is fixed: the per-share callback first, as today, then subscribers in registration order.

A concrete case: subscriber A is registered, then `share` runs with callback B, and the QQ platform reports success with some share type. Today only B's `success` runs. With the change, B's `success` runs and then A's, with the same type. If A and B are the same object, it is notified once under both versions. If the WeChat platform reports a failure before anyone has shared, today nothing happens because `mShareCallback` is null. With the change, A's `onFail` runs and nothing else does. So the comment that says early results are dropped has to change. It should now say that there is no per-share callback yet but subscribers still hear the result. The field comment on `mShareCallback` and the file's header description of where results are forwarded also need to mention subscribers, or they become false.

Nothing else in the manager moves. `share` still stores its callback even when sharing is unsupported and the toast is shown. `init` and `onActivityResult` are untouched. The platform classes keep calling `onSuccess` and `onFail` the same way. The subscriber list is independent of `mInitShareParam`, so subscribing before `init` is allowed and simply waits for results.

Threading is probably not a concern. The platform SDK callbacks are most likely delivered on the main thread, as the rest of this singleton assumes. The copy-on-write list is safe in any case if registration happens elsewhere.

A test should pin down several things. A registered subscriber receives success with the exact share type, and receives failure. Both happen whether or not `share` has been called. The per-share callback is notified before subscribers. A subscriber that is also the current per-share callback is notified exactly once. Adding the same subscriber twice still gives one notification, and adding null is ignored. After removal, no further notifications arrive. A subscriber that removes itself during dispatch causes no exception and is not called on the next result.

@@ -2,13 +2,16 @@
  * Central entry for sharing: init stores the SDK parameters and sets up the QQ and WeChat
  * platforms that ShareUtils reports as supported, and share shows a ShareDialog only when those
  * stored parameters pass ShareUtils.supportShare. The platform classes report results back through
- * onSuccess and onFail, which forward them to the callback kept from the latest share call. init
- * must run before share and onActivityResult, since both depend on the stored parameters.
+ * onSuccess and onFail, which forward them to the callback kept from the latest share call and to
+ * every listener registered with addShareListener. init must run before share and
+ * onActivityResult, since both depend on the stored parameters.
  */
 package com.wf.sdk.share.internal;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.wf.sdk.base.utils.CommonUtils;
 import com.wf.sdk.base.utils.LogUtil;
@@ -32,10 +35,16 @@
     private static ShareManager sInstance;
     private InitShareParam mInitShareParam;
     /**
-     * Replaced on every share call, so only the most recent caller hears about a result; it stays
-     * null until the first share.
+     * Replaced on every share call, so only the most recent share caller's callback hears about a
+     * result through it; it stays null until the first share. Registered listeners hear every
+     * result regardless.
      */
     private ShareCallback mShareCallback;
+    /**
+     * Listeners that hear every share result, in registration order, until they are removed.
+     */
+    private final CopyOnWriteArrayList<ShareCallback> mShareListeners =
+            new CopyOnWriteArrayList<ShareCallback>();
 
     public static ShareManager getInstance() {
         if (sInstance == null) {
@@ -86,9 +95,16 @@
      * 分享成功
      */
     public void onSuccess(ShareType shareType) {
-        // Results that arrive before any share call are dropped.
-        if (mShareCallback != null) {
-            mShareCallback.success(shareType);
+        // Before any share call there is no per-share callback; registered listeners still hear it.
+        ShareCallback callback = mShareCallback;
+        if (callback != null) {
+            callback.success(shareType);
+        }
+        for (ShareCallback listener : mShareListeners) {
+            // The per-share callback has already been told.
+            if (listener != callback) {
+                listener.success(shareType);
+            }
         }
     }
 
@@ -96,9 +112,35 @@
      * 分享失败
      */
     public void onFail() {
-        if (mShareCallback != null) {
-            mShareCallback.onFail();
+        ShareCallback callback = mShareCallback;
+        if (callback != null) {
+            callback.onFail();
         }
+        for (ShareCallback listener : mShareListeners) {
+            if (listener != callback) {
+                listener.onFail();
+            }
+        }
+    }
+
+    /**
+     * 添加分享结果监听，每次分享结果都会通知，重复添加只通知一次
+     *
+     * @param listener 分享结果监听
+     */
+    public void addShareListener(ShareCallback listener) {
+        if (listener != null) {
+            mShareListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除分享结果监听
+     *
+     * @param listener 分享结果监听
+     */
+    public void removeShareListener(ShareCallback listener) {
+        mShareListeners.remove(listener);
     }
 
     public InitShareParam getInitShareParam() {
